The Eye of Villages always searches with a fixed distance of 100, so a mod or addon that registers its own variant cannot make a shorter-range or longer-range eye. The search distance should be something chosen when the item is built, and existing registrations should behave exactly as they do now.

Today the item's only constructor takes just `Properties`. On use, the server-side search calls `serverlevel.m_215011_(StructureTags.f_215889_, player.m_20183_(), 100, false)`. The 100 is a literal in the middle of `m_7203_`. It is probably the search radius, so every instance of this class looks exactly as far. The only way to get a different range is to copy the whole class, which would duplicate the throw, trigger, sound and stat logic for one number.

I want to keep the item's behaviour in one place and make the distance per-instance state. That means a final int field set by the constructor, with the existing one-argument constructor delegating to a new two-argument one using a public `DEFAULT_SEARCH_RADIUS` of 100. The registration `new eyeOfVillages(new Item.Properties().arch$tab(...))` keeps compiling and keeps searching with 100. I am leaving the `false` argument hard-coded. Its meaning is less obvious from this code, and exposing it is a separate decision. A setter would be the other option, but items are shared singletons after registration, so a value fixed at construction is safer than mutable state on the item.

The one edge case worth guarding is a non-positive distance. A value of 0 or less makes no sense for a search around the player, and it is better to fail loudly at registration than to have the item quietly never find anything. The new constructor therefore throws `IllegalArgumentException` when the value is below 1. The comment above the search call currently says it passes 100, which becomes false for custom instances, so I update it to name the field and its default. Nothing else in `m_7203_` changes. The null check, spawn, trigger, effects, shrink and stat stay as they are.

For example, the existing registration uses the one-argument constructor. It searches with 100 both now and after the change. A variant built as `new eyeOfVillages(props, 200)` cannot exist today, and afterwards it passes 200 to `m_215011_`. `new eyeOfVillages(props, 0)` throws at construction. A test should pin down that the default constructor still yields 100 and that a radius of 0 is rejected.

@@ -31,8 +31,20 @@
 import net.minecraft.world.phys.HitResult;
 
 public class eyeOfVillages extends Item {
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    private final int searchRadius;
+
     public eyeOfVillages(Properties properties) {
+        this(properties, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public eyeOfVillages(Properties properties, int searchRadius) {
         super(properties);
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -48,10 +60,11 @@
             player.m_6672_(hand);
             if (level instanceof ServerLevel) {
                 ServerLevel serverlevel = (ServerLevel)level;
-                // Searches from the player's position with 100 and false as the last two
+                // Searches from the player's position with searchRadius (DEFAULT_SEARCH_RADIUS,
+                // 100, unless another value was given at construction) and false as the last two
                 // arguments. A null result means no match, which falls through to the m_19096_
                 // return.
-                BlockPos blockpos = serverlevel.m_215011_(StructureTags.f_215889_, player.m_20183_(), 100, false);
+                BlockPos blockpos = serverlevel.m_215011_(StructureTags.f_215889_, player.m_20183_(), this.searchRadius, false);
                 if (blockpos != null) {
                     // Spawned at the player's x and z, with y from m_20227_(0.5D). The stack is
                     // passed to m_36972_ and blockpos to m_36967_, and only then does m_7967_ add
